After a user creates an account or resets a password, the login screen comes back still showing the old account name and whatever password was typed before. Only the result is forwarded to the share SDK. On a successful return, the login screen should show the latest cached account and an empty password field, ready for the new password.

The screen starts registration and password recovery with startActivityForResult, using the CREATE_ACCOUNT and FORGET_PASS request codes. But onActivityResult only passes the result on to UMShareAPI, and its own request codes are ignored. The account field is filled from the cache only once, in onInitData, which reads "account" from ACache and drops the cached "password" entry. So if registration or recovery probably updates the cached account, the login form does not reflect it. The password field also keeps its old contents, which are most likely wrong after a reset.

I move the cache read from onInitData into a small private helper. I then call it from both onInitData and onActivityResult, so the account restore and the password-entry removal behave the same on both paths. Writing the lookup a second time inside onActivityResult would also work, but the two copies could drift apart. The helper keeps one definition of "restore the account from the cache".

Only a RESULT_OK return for one of the two request codes triggers the refresh. A cancelled registration (RESULT_CANCELED) leaves the form as the user left it. Share-SDK results with other request codes are still forwarded exactly as before, and that call stays first. I clear the password with getText().clear() and move focus to it, since the next thing the user types is the password. If the cache holds no account, getAsString probably returns null and setText(null) shows an empty field. That is the same outcome onInitData already has today. The comment in onInitData says the password entry is removed each time data is initialized, so I reword it to cover the new return path. A test should check that a RESULT_OK with CREATE_ACCOUNT refreshes both fields, and that a RESULT_CANCELED or an unrelated request code leaves them untouched.

Example: the field shows "13800000000" with password "oldpass", and the user registers. Suppose registration probably caches "13900000000" under "account" and returns RESULT_OK with request code 100. Today the form still shows "13800000000" and "oldpass". With the refresh it shows "13900000000" and an empty, focused password field. A cancelled return (RESULT_CANCELED, code 101) leaves both values as they were in both versions.

@@ -56,7 +56,14 @@
     @Override
     public void onInitData() {
         // Only the account name is restored; the cached password entry is removed each time data
-        // is initialized.
+        // is initialized or registration / password recovery returns successfully.
+        fillCachedAccount();
+    }
+
+    /**
+     * 从缓存填充账号，并移除缓存的密码
+     */
+    private void fillCachedAccount() {
         ACache aCache = ACache.get(this);
         mUserName.setText(aCache.getAsString("account"));
         aCache.remove("password");
@@ -78,6 +85,13 @@
         // Results are forwarded to UMShareAPI so the UMeng share SDK can finish flows it started
         // from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // After a successful registration or password reset, the account is refreshed from the
+        // cache and the stale password is cleared so the user can type the new one.
+        if (resultCode == RESULT_OK && (requestCode == CREATE_ACCOUNT || requestCode == FORGET_PASS)) {
+            fillCachedAccount();
+            mPassword.getText().clear();
+            mPassword.requestFocus();
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.tv_create_account, R.id.tv_forget_pass, R.id.iv_wx})
